The book library's category picture holder says several things twice. Bind and refresh each carry their own copy of the same missing-item guard and exception handling, the item's data is fetched once for the type check and again through an unchecked generic cast, and the click handler spells out the source page separately for each navigation extra. Anyone adjusting one copy can easily miss its twin, leaving a refreshed picture behaving differently from a freshly bound one. State each of these once, with what is displayed, how clicks navigate and what gets recorded all unchanged.

Today onBindItem and onRefreshView have the same body: return if getItem() is null, otherwise call bindImage inside a try and print whatever exception comes out. Nothing in either method is specific to binding or to refreshing. That is the main weakness, because the guard and the catch are a single policy for this picture, and it only holds as long as two copies are kept in step by hand.

The simplest cure is for onRefreshView to call onBindItem. I considered a third, private method that both would call, but it would only add a name for what onBindItem already does. The one thing to watch is that onBindItem is protected, so a subclass overriding it would now affect refresh as well. I know of no such subclass, and one is unlikely for a holder this specific, but it is worth a quick search. The adapter that creates the holder only constructs it and chains setPageParams, and neither of those is involved. A short comment in onBindItem should say that refresh runs it too, so that nobody later adds first-bind-only work there.

The second repetition is in bindImage. It tests getItem().getData() against PictureCategory, then calls the holder's own getData(), which fetches the same value again and casts it to an inferred type parameter. The cast is unchecked, and a comment has to explain that the instanceof just above makes it safe. Reading the data into a local, testing that local and casting it to PictureCategory makes the safety evident from the code itself. The comment can then shrink to the part that still matters, namely that other data types leave the image unbound.

With that, the generic getData() has no remaining purpose. It is private, so no other class can depend on it, and bindImage is the place that needed it. Its bound is also what brings AdapterItem into the file, so the import goes along with it. Keeping the helper and merely adding a warning suppression would be the smaller step, but it would hide the awkwardness rather than remove it.

The third repetition is in the click handler. It builds the extras map inline, writing StatPage.shu_ku.name() once for the source page entry and again as the page appended to the activity's history. Those two must agree, since both describe the page the user is leaving. I want the map built in a small private method that takes the page name once and uses it for both entries, so the handler is left with a single call that passes the result to setTempIntentData. Its comment about what the extras carry moves with it. The keys, the activity lookup from image and the null check on the activity all stay as they are.

Order matters slightly if category.getLand() returns null. At present the map is built first and the failure comes at setTempIntentData. With the map passed as an argument, Java still evaluates the argument before it fails on the null receiver, so the outcome is the same. I am not adding a guard there, because that would change behaviour.

Some concrete cases. A refresh with a null item returns at the guard in onRefreshView now, and will return at the identical guard in onBindItem. A refresh whose data is some other type skips the instanceof block in both versions and leaves the image alone. For a click where no activity is found, the map holds only the _s_from_m_address_e_ entry before and after. When there is an activity, KEY_FROM_PAGE_HISTORY joins it, built from the same intent and the same page name.

A test should pin down that binding and refreshing one PictureCategory item leave the image in the same state, that a null item and an exception during binding are both absorbed on either path, and that the extras have one entry without an activity and two with one.

@@ -21,7 +21,6 @@
 import com.app.util.LandUtil;
 import com.app.model.MsgLandModel;
 import com.app.model.PictureCategory;
-import com.core.sk.ui.adapter.AdapterItem;
 import app.net.CdnUrlUtil;
 import app.stat.SF;
 import app.stat.StatUploadHelper;
@@ -61,6 +60,7 @@
 
     @Override
     protected void onBindItem() {
+        // Also run by onRefreshView, so both share this guard and catch.
         if (getItem() == null) {
             return;
         }
@@ -69,14 +69,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     private void bindImage() {
-        // Other data types leave the image unbound, which also makes the unchecked cast in getData
-        // safe here.
-        if (getItem().getData() instanceof PictureCategory) {
-            final PictureCategory category = getData();
+        // Other data types leave the image unbound.
+        Object data = getItem().getData();
+        if (data instanceof PictureCategory) {
+            final PictureCategory category = (PictureCategory) data;
             image.setBorderRadius(DensityUtil.dip2px(getMyContext(), 8.0F));
             ImageLoaderUtil.loadImage(CdnUrlUtil.appendUrlForCDN(category.getImg()), image);
             // Width is the screen width minus 110dp and height is half of it; on a 1080px screen
@@ -91,16 +90,7 @@
                     Analytics.onEvent("Category_Image_Click", category.getChannelName() + "-" + category.getTitle());
 
                     MsgLandModel msgLand = category.getLand();
-                    // Extras carry the source page and, when the view belongs to an activity, that
-                    // activity's page history with this page appended.
-                    Map<String, String> extra = new HashMap<>();
-                    extra.put("_s_from_m_address_e_", StatPage.shu_ku.name());
-                    Activity activity = ActivityUtil.getActivity(image);
-                    if (activity != null) {
-                        extra.put("KEY_FROM_PAGE_HISTORY", SupperActivity.getPageHistory_append_to_str(activity.getIntent(), StatPage.shu_ku.name()));
-                    }
-
-                    msgLand.setTempIntentData(extra);
+                    msgLand.setTempIntentData(buildLandExtra());
 
                     msgLand.setSf(SF.createTitleMap("080", category.getTitle()));
 
@@ -111,6 +101,19 @@
                 }
             });
         }
+    }
+
+    // Extras carry the source page and, when the view belongs to an activity, that activity's page
+    // history with this page appended.
+    private Map<String, String> buildLandExtra() {
+        String page = StatPage.shu_ku.name();
+        Map<String, String> extra = new HashMap<>();
+        extra.put("_s_from_m_address_e_", page);
+        Activity activity = ActivityUtil.getActivity(image);
+        if (activity != null) {
+            extra.put("KEY_FROM_PAGE_HISTORY", SupperActivity.getPageHistory_append_to_str(activity.getIntent(), page));
+        }
+        return extra;
     }
 
     private StatRecord getMySR(PictureCategory pc) {
@@ -132,18 +135,7 @@
 
     @Override
     protected void onRefreshView() {
-        if (getItem() == null) {
-            return;
-        }
-        try {
-            bindImage();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private <T extends AdapterItem> T getData() {
-        return (T) getItem().getData();
+        onBindItem();
     }
 
     @Override
